When the device is online but the request for the feature configuration fails, whoever asked for it may hear nothing at all. Offline, the same caller gets the cached configuration at once, so a flaky connection is worse than none. Nothing asks again either, so one brief server hiccup leaves the app on an old or empty configuration until something else calls getFeature.

A failed online request should hand the listener the cached configuration, once per call, and should be repeated a few times over the following seconds. If a later try succeeds, the listener should then receive the fresh configuration.

The online branch of getFeature hands UnityRepo a callback with two outcomes. On success it sets downloaded, replaces featureRsp, saves it and calls the listener. On failure it writes one debug line and stops. The else branch, taken when there is no network, calls the listener straight away with whatever featureRsp holds. So the listener's fate depends on how the connection is bad: no network gives an answer, a network that fails gives silence.

The existing comment on getFeature says this plainly: online before any download, a failed request means the listener is never called. It is documented, but I cannot see a reason to want it. By the time the request goes out, featureRsp has already been filled from storage or with an empty configuration, so there is something to hand over. The failure path just never does it.

Take a first call in a process where storage holds a configuration whose no_echo is 1, and let the request fail. Under the present lines onError logs the message and the listener gets nothing, although the copy with no_echo 1 sits in memory. Switch the network off and make the same call, and the listener receives that copy immediately. With the new lines both cases deliver it.

The second half of the problem is that nothing tries again. A single failed request settles the matter until some other code calls getFeature. The activity that hosts Unity asks for the configuration with the application context, and probably does so once around startup, so a short outage at that moment could last for the whole session. The headset receiver reads needEchoCancelling and getFeatureRsp from the same singleton, so audio handling would run on the old values for as long.

I want two things from a failure, then: an immediate fallback and a bounded series of further tries. I considered holding the fallback back until the tries run out, which would keep the listener to a single call. That makes the caller wait over twenty seconds for data already in memory, and an activity waiting on the callback is poorly served by that. Handing over the cached copy on the first failure and the fresh one later is better, and a listener already has to accept two calls today, because a call after an earlier download delivers the old copy and then the new one.

That existing double delivery needs care. When downloaded is true and featureRsp is set, getFeature calls the listener before it goes online. If the request then fails, sending the same copy again would be noise. I record in a local notified flag that this first delivery took place and pass it along, so the failure path only speaks when the call has delivered nothing yet. With a null listener the flag is still set, which is harmless, since there is nobody to tell.

The state of a series belongs to one getFeature call: its context, its listener, whether a copy was delivered, and how many failures have used up a pause. Fields on the singleton would mix up two overlapping calls, so I put this in a small inner class, FeatureFetch, created per online call. It is a Runnable so that the same object can be posted again for the next try. The success code moves into it as it stands, in the same order: flag, memory, storage, listener.

For the pauses I choose 2000, 5000 and 15000 milliseconds, held in one array. The array's length is also the limit, so the first request can be followed by at most three more tries, spread over about 22 seconds plus the time the requests themselves take. Growing pauses cover a short hiccup quickly without hammering a server that is struggling. After the last failure the code logs that it gives up, and a later getFeature call starts a new series.

Scheduling goes through a Handler on the main looper. I don't know which thread UnityRepo uses for onError, and it may have no looper of its own, so naming the main looper explicitly is the safe form. The pause is taken from the array and the counter advanced before the post, so the next run cannot see an old count. UnityRepo reports through a callback, so starting a request from the main thread is probably fine, though I should confirm that it does no blocking work first.

A try can come due after the network has gone away. The run method therefore checks NetworkUtils again, and treats a missing network as one more failure instead of sending a request that cannot succeed. That uses up a pause, which keeps the series finite. The first request skips this check because getFeature has just made it. A call that starts offline keeps its present branch: the listener gets the cached copy and no series begins.

Following the first example further: the request fails, the listener gets the copy with no_echo 1, and a new try is posted for 2000 milliseconds later. Say that one succeeds with no_echo 0. Then downloaded becomes true, the new copy is saved, the listener is called a second time, and needEchoCancelling, which compares no_echo with 0, moves from false to true. Under the present lines it would stay false until another call happened to succeed.

Now take a call after an earlier download in which every request fails. Today the listener gets the old copy once, before the request, and that is all. With the new lines it still gets exactly that one call, because notified starts out true; the difference is three further tries in the background. If one of them succeeds, the second delivery arrives as it would have from a working first request.

There are two costs to accept. The posted object keeps the listener alive until the series ends, so a lambda that captures an activity can outlive it by some seconds; an in-flight request probably holds it in much the same way already, and the series is short. Overlapping calls also each run their own series. Each has its own listener to answer, so I prefer that to letting one call silently cancel another.

The comments have to follow: the header and the getFeature description both need to cover failure, and FeatureListener should say that it can be called twice for one request. A test with a fake repository should pin down one cached delivery on the first failure, none when the old copy was already delivered, a fresh delivery after a later success, and an end after the fourth failure. It should also check that a try without network uses up a pause, and that an offline call posts nothing.

@@ -2,8 +2,10 @@
  * Supplies a device-specific feature configuration, keeping one copy in memory and a JSON copy in
  * shared preferences. getFeature first fills the memory copy from storage, or with an empty
  * configuration when nothing readable is stored. Online, it then fetches a fresh configuration
- * through the Unity repository, saves it to both places and passes it to the listener. Offline,
- * the listener gets the cached copy at once. needEchoCancelling reads the current copy.
+ * through the Unity repository, saves it to both places and passes it to the listener. When that
+ * request fails, the listener falls back to the cached copy and the request is repeated a few
+ * times. Offline, the listener gets the cached copy at once. needEchoCancelling reads the current
+ * copy.
  */
 package ai.selnetix.kid.utils;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,13 @@
 public class FeatureManager {
 
     static final private String TAG = "FeatureManager";
+
+    /**
+     * Pauses before each repeated request; the length is also the number of repeats.
+     */
+    static final private long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private volatile static FeatureManager instance;
 
@@ -93,11 +104,13 @@
 
     /**
      * After an earlier download, an online call notifies the listener twice: first with the old
-     * copy, then with the new one. Online before any download, a failed request means the listener
-     * is never called.
+     * copy, then with the new one. Online before any download, a failed request gives the listener
+     * the cached copy, and a later successful retry notifies it again with the new one.
      */
     public synchronized void getFeature(Context context, FeatureListener listener) {
+        boolean notified = false;
         if (featureRsp != null && downloaded) {
+            notified = true;
             if (null != listener) {
                 listener.onGetFeature(featureRsp);
             }
@@ -106,6 +119,43 @@
             featureRsp = getLocalFeature(context);
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            new FeatureFetch(context, listener, notified).request();
+        } else if (null != listener) {
+            listener.onGetFeature(featureRsp);
+        }
+    }
+
+    public FeatureRsp getFeatureRsp() {
+        return featureRsp;
+    }
+
+    /**
+     * Returns false before any getFeature call, because the memory copy is still null. Otherwise
+     * it returns true only when no_echo equals 0.
+     */
+    public boolean needEchoCancelling() {
+        if (featureRsp == null) return false;
+        return featureRsp.getNo_echo() == 0;
+    }
+
+    /**
+     * One online getFeature call. After a failure it asks again until RETRY_DELAYS_MS is used up.
+     * The first failure hands the listener the cached copy, unless the call already did so.
+     */
+    private class FeatureFetch implements Runnable {
+
+        private final Context context;
+        private final FeatureListener listener;
+        private boolean notified;
+        private int failures = 0;
+
+        FeatureFetch(Context context, FeatureListener listener, boolean notified) {
+            this.context = context;
+            this.listener = listener;
+            this.notified = notified;
+        }
+
+        void request() {
             UnityRepo.getInstance().getFeature(new DataCallBack<TransferFeature>() {
                 @Override
                 public void onSuc(TransferFeature result) {
@@ -120,26 +170,43 @@
                 @Override
                 public void onError(String msg) {
                     Log.d(TAG, "getFeature onError:" + msg);
+                    handleFailure();
                 }
             });
-        } else if (null != listener) {
-            listener.onGetFeature(featureRsp);
-        }
-    }
-
-    public FeatureRsp getFeatureRsp() {
-        return featureRsp;
-    }
-
-    /**
-     * Returns false before any getFeature call, because the memory copy is still null. Otherwise
-     * it returns true only when no_echo equals 0.
-     */
-    public boolean needEchoCancelling() {
-        if (featureRsp == null) return false;
-        return featureRsp.getNo_echo() == 0;
-    }
-
+        }
+
+        /**
+         * A retry that finds no network counts as a failure, so the retries still come to an end.
+         */
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                request();
+            } else {
+                handleFailure();
+            }
+        }
+
+        private void handleFailure() {
+            if (!notified) {
+                notified = true;
+                if (null != listener) {
+                    listener.onGetFeature(featureRsp);
+                }
+            }
+            if (failures < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[failures];
+                failures++;
+                retryHandler.postDelayed(this, delay);
+            } else {
+                Log.d(TAG, "getFeature gives up after " + failures + " retries");
+            }
+        }
+    }
+
+    /**
+     * May be called twice for one getFeature call: with the cached copy, then with a fresh one.
+     */
     public interface FeatureListener {
         void onGetFeature(FeatureRsp featureRsp);
     }
